The substation screen fails silently. If the channel list request errors, the screen shows the request-error state and the exception is discarded. If the response has no list, nothing happens and nothing is recorded. A sub-channel result that matches no channel alias is dropped without a trace. The search button can also open search before all sub-channel lists have arrived, and nothing shows that this happened.

I want log output for each of these cases, so a blank tab strip or a thin search list can be traced to its cause. The screen's behaviour must not change.

When no ready-made list arrives, `initData` requests the channel list from an address built with `String.format` from `channelCode`. `onError` only switches `emptyLayout` to `STATE_REQUEST_ERROR` and ignores the `Throwable`. `onNext` has two nested null checks, on `listResult` and on `listResult.getList()`, and neither has an else branch. A null body or a body without a list therefore leaves the tabs empty with no record of why. The empty layout is even set to `STATE_HIDDEN` first, so the screen does not report the problem either.

`loadSubChannels` has the same gap. Its callback ignores a null `listResult`. If no bean in `channels` has a matching alias, the loop finishes and the result is lost. This can happen because `channels` is reassigned on every `onNext`. A tap on the error layout reruns `initData`, so a late callback may be matched against a replaced list. The comment says the result is dropped, but nothing at runtime shows that it was.

The search button clears `subChannels`, calls `flattenSubChannels()` and passes the result to the search screen. The sub-channel requests finish in any order, so a tap shortly after load can pass a partial list. This is expected behaviour, but when someone asks why search is missing entries, the first question is how many channels had no sub-list yet at the moment of the tap.

I'll use `android.util.Log` with a class-level `TAG` constant. The fragment has no logger of its own, and the platform logger needs no new dependency. In `onNext` I add else branches. When the list is null, a warning names `channelCode`. When the body is null, a warning names the `channelAddress` that was requested. On success, a debug line records the channel count. `onError` logs at error level with the address and the throwable, so the stack trace is kept. `channelAddress` is effectively final, so the anonymous observer can read it.

In the sub-channel callback, I change the `break` after the match to a `return`, preceded by a debug line with the alias and the size of the attached list. The size is 0 when that list is null. Falling out of the loop then means nothing matched, and a warning goes there. A null `listResult` gets its own warning. Nothing else followed the loop before, so `return` in place of `break` does not change control flow. The same bean gets the same list, and I extend the comment to mention the warning. I chose not to log inside `flattenSubChannels`. It runs from `initBundle` as well as from the click handler, so a count logged there would mix the two uses. The click handler is where the partial-list question arises.

In the click handler, after flattening, I count the beans in `channels` whose `getSubChannelList()` is null. If `channels` is null the count is zero. I log that count together with `subChannels.size()` before navigating. The bundle contents and the navigation target stay the same.

Example: a response with 4 channels where 2 sub-requests have finished with 3 entries each. Today a search tap passes 6 sub-channels and leaves no trace. With the change, the log shows 6 sub-channels and 2 channels without a sub-channel list.

Second example: the channel request times out. Today the only sign is the error layout. With the change, an error line gives the formatted channel address and the timeout exception.

A test would check that each outcome of `onNext` and each outcome of the sub-channel callback either attaches data or logs. It should also check that a matching alias still sets the list on only the first matching bean. Nothing visible to callers changes. The activity still passes its intent with `needBackBtn` and gets the same fragment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,8 @@
 
 @Route(path = "/main/SubstationFragment")
 public class SubstationFragment extends BaseTitleFragment<FragmentSubstationBinding> {
+
+    private static final String TAG = "SubstationFragment";
 
     public ChannelFragmentPagerAdapter pagerAdapter;
     public List<ChannelBean> channels;
@@ -122,6 +125,7 @@
                                 // matches aliases against this same list.
                                 channels = listResult.getList();
                                 if (channels != null) {
+                                    Log.d(TAG, "Loaded " + channels.size() + " channels for code " + channelCode);
                                     showTabs(channels);
                                     for (ChannelBean channel : channels) {
                                         // Each channel gets its own request. The callbacks can
@@ -129,12 +133,17 @@
                                         // result by alias.
                                         loadSubChannels(channel.getAlias());
                                     }
+                                } else {
+                                    Log.w(TAG, "Channel list response for code " + channelCode + " has no list");
                                 }
+                            } else {
+                                Log.w(TAG, "Empty channel list response from " + channelAddress);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Failed to load channel list from " + channelAddress, e);
                             viewBinding.emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
                         }
 
@@ -159,6 +168,16 @@
             subChannels.clear();
             //每次都重新拿所有的子栏目
             flattenSubChannels();
+            int pending = 0;
+            if (channels != null) {
+                for (ChannelBean channel : channels) {
+                    if (channel.getSubChannelList() == null) {
+                        pending++;
+                    }
+                }
+            }
+            Log.d(TAG, "Opening search with " + subChannels.size() + " sub-channels, "
+                    + pending + " channels without sub-channel list");
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("KEY_DATA", subChannels);
             AppNavigator.navigate("/main/GovernmentServiceSearchActivity", bundle);
@@ -192,16 +211,22 @@
             @Override
             public void onChannelsLoaded(ChannelListResult listResult) {
                 // Only the first bean whose alias matches receives the result. If no bean matches,
-                // the result is dropped.
+                // the result is dropped and a warning is logged.
                 if (listResult != null) {
                     if (channels != null) {
                         for (ChannelBean bean : channels) {
                             if (TextUtils.equals(bean.getAlias(), alias)) {
-                                bean.setSubChannelList(listResult.getList());
-                                break;
+                                List<ChannelBean> subList = listResult.getList();
+                                bean.setSubChannelList(subList);
+                                Log.d(TAG, "Attached " + (subList == null ? 0 : subList.size())
+                                        + " sub-channels to alias " + alias);
+                                return;
                             }
                         }
+                        Log.w(TAG, "Dropping sub-channels for alias " + alias + ": no channel matches");
                     }
+                } else {
+                    Log.w(TAG, "Empty sub-channel response for alias " + alias);
                 }
             }
         });
